When the world-moment cache misbehaves, the log gives almost nothing to work with. A database error prints a bare stack trace that doesn't say which moment was being saved, whether clearing the old rows failed, or which map area was being searched. A refresh that loses some entries never says how many, and a search that finds nothing leaves no trace. Failures should go to the app log with that context, each refresh should report its outcome, and empty searches should be noted. Stored data, return values and swallowed exceptions must stay as they are.

All three operations handle DbException the same way: they call printStackTrace and carry on. The trace shows where in the code the error arose but not what was being worked on. That matters because nothing else reports the failure. The two save methods return void, and the search falls through to null. The fragments that refresh this cache simply hand over a list and move on, so the log is the only place where a failed refresh could ever show.

Saving one moment has two stages that can fail. The comment in that method describes copying the stored primary key onto the incoming bean, so a lookup runs before the write. Both stages share one catch block, and today they look alike unless someone reads the frames closely. I want the message to carry the momentId and say whether the lookup or the write broke. A local string that starts as "look up" and becomes "write" just before the call to the database's saveOrUpdate is enough, and one catch block can still serve both.

The batch refresh has a worse gap. If deleteAll throws, the loop still runs, so new entries are saved beside whatever the old cache held. The comment there promises that the table holds only the given entries afterwards, and in that case the promise probably doesn't hold. That deserves an explicit message, and the fact should also appear in the closing summary, since the two may end up far apart in a busy log.

For the summary I need to know whether each entry was written. Making the public saveOrUpdate return a boolean would do it, but that widens the public contract just to feed a log line. I prefer to move the body into a private method that returns true or false, and leave the public one as a void method delegating to it. The batch loop calls the private one and counts failures. It still goes on after a failed entry, exactly as it does now.

Take a list of three moments with ids 11, 12 and 13, where the write for 12 throws. Today the output is one anonymous trace and then silence. With the new code the error reads "saveOrUpdate: could not write momentId=12" with the exception attached, followed by the warning "saveOrUpdateAll: 2 of 3 moments written, old rows cleared=true". If all three succeed and the delete worked, the same kind of summary says 3 of 3 and goes out at debug level, so a healthy refresh doesn't look like trouble. A failed delete also raises the summary to a warning, even when every write succeeds.

The search has two quiet outcomes that a caller may find hard to tell apart. When the query throws, the method returns null. When it runs but matches nothing, the result is empty, and findAll can probably also hand back null without throwing, for instance if the table doesn't exist yet. I log the last two at debug level, stating whether the result was null or empty, and log the exception as an error. Each message includes the box limits, because a wrong box is the obvious suspect when the cache has rows but none come back. With limits of 100 to 200 on posX and 300 to 400 on posY and no match, today's code says nothing; the new message ends with "posX 100..200, posY 300..400", give or take how the number type prints. A search that finds moments stays silent, since it may run often as the map moves.

For the logger I use LogUtils from the same xutils library that already supplies Selector and DbException, so no new dependency comes in. Its error call takes the throwable, which means the stack trace is kept and not traded for the message. The visible difference is that errors now go through the logger instead of printStackTrace. The header comment says the exception is printed, so it needs rewording.

A few edge cases shape the wording. The summary says "written" and not "rows", because two entries with the same momentId end up as one row though both writes succeed. An empty list gives 0 of 0, and a null list gets its own debug line, since it clears the cache and stores nothing. A null entry inside the list still fails as it does now, because only DbException is caught.

A test should pin down that behaviour hasn't moved: a failing write in the middle of a list doesn't stop later entries, a failing delete doesn't stop the saves, and the search returns the very list the query gave, or null when it throws. If the logger can be captured, the 2 of 3 case is the one worth checking, along with the momentId in the error text.

@@ -1,8 +1,9 @@
 /*
  * Caches world-moment posts (DbWorldMomentBean) in the shared database, keeping one row per
  * momentId, and finds the cached posts near a map point. saveOrUpdateAll replaces the whole cache
- * with a new list. findAroundMoment filters rows by a box on posX and posY. DbException is printed
- * and swallowed.
+ * with a new list. findAroundMoment filters rows by a box on posX and posY. DbException is logged
+ * with the moment, step or box it concerns and then swallowed, so the log is the only place where a
+ * failure shows.
  */
 package com.synoria.db;
 
@@ -12,6 +13,7 @@
 import com.synoria.utils.MathLib;
 import com.lidroid.xutils.db.sqlite.Selector;
 import com.lidroid.xutils.exception.DbException;
+import com.lidroid.xutils.util.LogUtils;
 
 import java.util.List;
 
@@ -35,6 +37,15 @@
     }
 
     public void saveOrUpdate(DbWorldMomentBean dbWorldMomentBean) {
+        store(dbWorldMomentBean);
+    }
+
+    /**
+     * Writes one moment. Returns false if the database refused it, so that saveOrUpdateAll can
+     * report how many entries were lost.
+     */
+    private boolean store(DbWorldMomentBean dbWorldMomentBean) {
+        String step = "look up";
         try {
             // Copying the stored primary key onto the incoming bean makes saveOrUpdate replace the
             // existing row for this momentId instead of adding a second one.
@@ -42,24 +53,42 @@
             if (moment!=null){
                 dbWorldMomentBean.setId(moment.getId());
             }
+            step = "write";
             DbUtilDao.getDb().saveOrUpdate(dbWorldMomentBean);
+            return true;
         } catch (DbException e) {
-            e.printStackTrace();
+            LogUtils.e("saveOrUpdate: could not " + step + " momentId=" + dbWorldMomentBean.getMomentId(), e);
+            return false;
         }
     }
 
     public void saveOrUpdateAll(List<DbWorldMomentBean> list) {
+        boolean cleared = false;
         try {
             // Clears the table first, so afterwards it holds only the given entries, and a null
             // list leaves it empty. The delete runs even if the list is null.
             DbUtilDao.getDb().deleteAll(DbWorldMomentBean.class);
+            cleared = true;
         } catch (DbException e) {
-            e.printStackTrace();
+            // The new entries are still saved below, next to whatever the delete left behind.
+            LogUtils.e("saveOrUpdateAll: could not clear the cache, old rows may remain", e);
         }
         if (list!=null){
+            int failed = 0;
             for (int i=0;i<list.size();i++){
-                saveOrUpdate(list.get(i));
+                if (!store(list.get(i))){
+                    failed++;
+                }
             }
+            String summary = "saveOrUpdateAll: " + (list.size() - failed) + " of " + list.size()
+                    + " moments written, old rows cleared=" + cleared;
+            if (failed > 0 || !cleared){
+                LogUtils.w(summary);
+            } else {
+                LogUtils.d(summary);
+            }
+        } else {
+            LogUtils.d("saveOrUpdateAll: null list, nothing written, old rows cleared=" + cleared);
         }
     }
 
@@ -68,12 +97,19 @@
         // so a moment lying exactly on an edge is excluded. The method returns null when the query
         // fails.
         MRect rect = MathLib.GetRectByPtRadius(pt, 2000);
+        String box = "posX " + rect.m_xMin + ".." + rect.m_xMax
+                + ", posY " + rect.m_yMin + ".." + rect.m_yMax;
         try {
-            return DbUtilDao.getDb().findAll(Selector.from(DbWorldMomentBean.class)
+            List<DbWorldMomentBean> moments = DbUtilDao.getDb().findAll(Selector.from(DbWorldMomentBean.class)
                     .where("posX", "<", rect.m_xMax).and("posX", ">", rect.m_xMin)
                     .and("posY", "<", rect.m_yMax).and("posY", ">", rect.m_yMin));
+            if (moments == null || moments.isEmpty()){
+                LogUtils.d("findAroundMoment: " + (moments == null ? "null" : "empty")
+                        + " result for " + box);
+            }
+            return moments;
         } catch (DbException e) {
-            e.printStackTrace();
+            LogUtils.e("findAroundMoment: query failed for " + box, e);
         }
         return null;
     }
